The call log only ever trims itself by age, and the age is fixed at seven days. There is no way to keep history longer or shorter, and nothing stops the table from growing without bound when many calls happen within that window. A heavy user can end up with a very long list while a light user loses everything after a week. The log should allow the retention period to be changed and an optional cap on how many entries are kept. Anyone who sets neither should see exactly today's behaviour.

Today cleanLog does one thing. When the database is open, it builds a GregorianCalendar for the current local time and moves it back by a literal -7 on Calendar.DAY_OF_YEAR. It converts that to milliseconds since the epoch and deletes every row whose start_date is below the cutoff. The class header comment states the same rule. Nothing else ever removes rows except deleteAll and deleteCallLog, which wipe everything or everything for one address. So retention is both fixed and limited to age.

That is a real gap for a call log. Seven days is a policy choice hardcoded into the data layer, and a time window by itself puts no upper bound on the row count. Each call costs an insert through addCallLog and later an updateCallLog. A burst of calls in one week therefore all survive until they age out, and fetchAllCallLog returns every one of them sorted by start_date descending. I want two knobs: how many days to keep, and at most how many rows to keep. By default they must reproduce the current behaviour exactly.

I keep both settings as instance state on CallLogDB. The retention period starts at a new DEFAULT_RETENTION_DAYS constant of 7, and the maximum entry count starts at 0, meaning no cap. The setters return this, the same way open returns this. That fits the existing chaining style, where a caller writes new CallLogDB(context).open(). A caller can slot a setter into that chain without breaking any existing call. I also add plain getters so the current values can be read back, for example by a settings screen.

I considered a cleanLog variant that takes the number of days as an argument. Stored settings suit this class better, because the object is created, opened, cleaned and closed in one short sequence in the service. A caller that wants a different policy configures it once before calling cleanLog. The parameterless cleanLog that the service already calls stays the single entry point. Passing arguments would also need a second parameter for the count, and cleanLog would grow an ever longer signature.

Inside cleanLog the age rule stays the same but uses retentionDays instead of the literal. I guard it with retentionDays>0, so zero or a negative value turns the age limit off. Without that guard, adding -0 days would set the cutoff to the current time and delete every row started before it, which is almost everything. Adding a positive number of days would push the cutoff into the future and delete everything. A silent full wipe is the wrong reading of "no age limit", so the guard matters. The delete itself is unchanged, still comparing KEY_STARTDATE with a bound string argument, as before.

The count limit runs after the age limit and only when maxEntries>0. It deletes every row whose _id is in a subselect that orders the table by start_date descending, then _id descending, and skips the first maxEntries rows with LIMIT -1 OFFSET. LIMIT -1 is the SQLite idiom for "no limit", which is needed to use OFFSET alone. Breaking ties on _id makes the result deterministic when two calls share a start_date. The newer insert is kept. I put maxEntries into the SQL as a concatenated int rather than a bound argument. It is an int field, so it cannot carry text, and it avoids relying on how SQLite converts a bound string in an OFFSET clause. Running the age rule first means the count rule sees the already trimmed table, which is the cheaper order.

Here is a worked example with the defaults. Say there are twelve rows, one started eight days ago and eleven within the last three days. The current code deletes the eight-day-old row and keeps eleven. With the new code, retentionDays is 7, so the cutoff is still now minus seven days and the same row goes. maxEntries is 0, so the count block is skipped and eleven rows remain, identical to today. Now set setMaxEntries(5) on the same data. The age rule again removes the old row. The subselect then orders the eleven survivors newest first, skips five, and returns the six oldest ids. Those are deleted, and fetchAllCallLog afterwards yields five rows.

Edge cases: if open failed, database is null and cleanLog still returns before touching anything. The setters work regardless, because they only store values. Both limits can be disabled at once, and then cleanLog deletes nothing. A very large retentionDays simply moves the cutoff far back, which Calendar handles across year boundaries. The class header comment currently says cleanLog deletes rows older than seven days. I reword it to describe the configurable period and the optional count cap. I also narrow "every other method" to "every other database method", because the new setters do not become no-ops. The inline comment in cleanLog mentions seven days as well, so it is rewritten for both rules.

No caller has to change. The service keeps calling open, cleanLog and close. The test helpers that open the log, add a row or read all rows through fetchAllCallLog get the same results, because defaults match the old rule. The stored format of the calllogs table is untouched.

A test should pin down a few things. With default settings, a row older than seven days disappears and recent rows stay. With setMaxEntries(n), only the n newest rows survive cleanLog, and ties on start_date keep the higher row id. With setRetentionDays(0), old rows are no longer removed by age. It is also worth checking that setRetentionDays(30) keeps a row that is ten days old.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads call records in the SQLite table "calllogs" through CallLogDBHelper. open must
- * be called first; if it fails, the database stays null and every other method becomes a no-op,
- * returning -1, false or null. Updates locate rows by remote URI plus start date, and cleanLog
- * deletes rows that started more than seven days ago.
+ * be called first; if it fails, the database stays null and every other database method becomes a
+ * no-op, returning -1, false or null. Updates locate rows by remote URI plus start date, and cleanLog
+ * deletes rows that started more than the retention period ago (seven days unless changed) and,
+ * when a maximum entry count is set, the oldest rows beyond that count.
  */
 package com.beldanix.vbyantisip;
 
@@ -28,14 +29,46 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_ISINCOMING = "isincoming";
 
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+
 
 	    private static final String DATABASE_TABLE = "calllogs";
 	    private SQLiteDatabase database;
 	    private CallLogDBHelper dbHelper;
 	    private final Context context;
+	    // Days of history kept by cleanLog; zero or less disables the age limit.
+	    private int retentionDays = DEFAULT_RETENTION_DAYS;
+	    // Newest rows kept by cleanLog; zero or less means no count limit.
+	    private int maxEntries = 0;
 
 	    public CallLogDB(Context context) {
 	        this.context = context;
+	    }
+
+	    /**
+	     * Sets how many days of history cleanLog keeps; older rows are removed on the next
+	     * cleanLog call. Zero or less disables the age limit. Defaults to seven days.
+	     */
+	    public CallLogDB setRetentionDays(int days) {
+	        retentionDays = days;
+	        return this;
+	    }
+
+	    public int getRetentionDays() {
+	        return retentionDays;
+	    }
+
+	    /**
+	     * Sets how many of the newest rows cleanLog keeps; older rows beyond that count are removed
+	     * on the next cleanLog call. Zero or less means no count limit, which is the default.
+	     */
+	    public CallLogDB setMaxEntries(int count) {
+	        maxEntries = count;
+	        return this;
+	    }
+
+	    public int getMaxEntries() {
+	        return maxEntries;
 	    }
 
 	    /**
@@ -120,12 +153,23 @@
 	    {
 	    	if(database==null)
 	    		return;
-			// The cutoff is the current local time moved back seven days, in milliseconds since
-			// the epoch; rows with an earlier start_date are deleted.
-			Calendar cal = new GregorianCalendar();
-			cal.add(Calendar.DAY_OF_YEAR, -7);
-			long someDaysAgo = cal.getTime().getTime();
-	    	database.delete(DATABASE_TABLE, KEY_STARTDATE+"< ?", new String[]{""+someDaysAgo});
+			// Age limit: the cutoff is the current local time moved back retentionDays days, in
+			// milliseconds since the epoch; rows with an earlier start_date are deleted. A value of
+			// zero or less turns the age limit off.
+			if(retentionDays>0)
+			{
+				Calendar cal = new GregorianCalendar();
+				cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
+				long someDaysAgo = cal.getTime().getTime();
+		    	database.delete(DATABASE_TABLE, KEY_STARTDATE+"< ?", new String[]{""+someDaysAgo});
+			}
+			// Count limit: keep only the newest maxEntries rows (ties on start_date broken by row id)
+			// and delete the rest. A value of zero or less means no count limit.
+			if(maxEntries>0)
+			{
+				database.delete(DATABASE_TABLE, KEY_ROWID+" IN (SELECT "+KEY_ROWID+" FROM "+DATABASE_TABLE
+						+" ORDER BY "+KEY_STARTDATE+" DESC, "+KEY_ROWID+" DESC LIMIT -1 OFFSET "+maxEntries+")", null);
+			}
 	    }
 
 }
